Auto-scroll in the pager gets stuck on the last page. Each timer tick asks for the next page. Once the last page is reached, ViewPager clamps the request, so the timer keeps firing but nothing moves. Banner-style carousels usually need to go back to the first page and keep cycling. This should be an option that callers can switch on, with the current stop-at-the-end behaviour kept as the default so existing screens do not change. Callers should also be able to choose whether the jump back to the first page is animated.

Today a message with code 2 reaching the WeakHandler does two things. It calls setCurrentItem on the pager with getCurrentItem() + 1 and smooth scrolling on, and then it calls onAutoScrollTick, which queues the next message 2 after autoPlayInterval. Nothing checks where the pager is. On every page but the last, this moves one page forward as intended.

On the last page the requested index equals the adapter's count. ViewPager clamps an out-of-range index to count - 1, so the pager stays where it is. The chain does not notice, because onAutoScrollTick runs anyway and keeps re-queuing message 2. The pager sits on its final page with a live timer that does nothing. A touch resets the rhythm, and it still ends in the same place.

Take an adapter with 5 pages. From page 2 a tick asks for 3 and gets 3. From page 4 a tick asks for 5, the clamp turns that into 4, and the pager does not move. Every tick after that repeats the same no-op every 3500 ms by default. For a carousel of banners this looks broken: the user sees the last banner forever.

I want a switch that makes the step from the last page go back to page 0. With the switch off, which is the default, the step behaves exactly as it does now. Other code constructs this pager and drives it through cancelAutoScroll and startAutoScroll. It has never asked for wrapping, and I do not want an existing screen to start cycling just because this class changed. So the new boolean loopAutoScroll defaults to false, with setLoopAutoScroll and isLoopAutoScroll next to setPagerSize.

Which count should decide "last page"? The class already stores pagerSize, and it is tempting to use it. But nothing in this class reads it, and I do not know what the code setting it means by it. If an adapter reports a large count and pagerSize holds the real number of banners, wrapping at pagerSize would be wrong. The clamp that causes the problem is the one ViewPager applies against its adapter's getCount(). So the wrap test should use that same number, and I leave pagerSize alone.

This needs the adapter. getAdapter() on ViewPager returns a PagerAdapter, so I add the import for android.support.v4.view.PagerAdapter, from the support library package this file already imports ViewPager from. A null adapter must keep today's behaviour. setCurrentItem with no adapter returns without doing anything, so in that case I fall through to the ordinary call with the next index.

Rather than grow the expression in handleMessage, I move the step into an instance method, advanceOnePage, and case 2 calls it through pagerRef before calling onAutoScrollTick as before. The handler stays a thin dispatcher and the wrap decision sits next to the fields it reads. The comment above the switch, "2 advances one page before scheduling the next", stays true. The method is public final like scheduleNextScroll. The nested class could reach a private method too, but keeping the visibility uniform with the other scheduling helpers fits the file.

The second question is animation. A smooth scroll from page 4 back to page 0 makes ViewPager sweep across every page in between. For a banner that usually reads as a glitch rather than a transition. So the jump back is immediate by default, and a second flag, wrapAnimated, lets a caller ask for the animated version with setWrapAnimated. Ordinary forward steps stay animated exactly as now, since their call keeps passing true.

Small adapters need care. With one page, next is 1 and count is 1, so without a guard the wrap branch would call setCurrentItem(0, ...) on the page already showing. That is harmless but pointless, and with animation on it could trigger a needless scroll callback. I only wrap when count is greater than 1. Otherwise the code takes the old path, which the clamp turns into a no-op, just as today. An adapter with zero pages also takes the old path, where setCurrentItem does nothing.

The wrap test is next >= count rather than equality. If the adapter shrinks between ticks while the pager still reports a stale current item, the step still lands on page 0 instead of asking for an index far past the end. In the normal case the two tests agree.

Toggling the flag while a chain is running needs no special handling. The flag is read inside advanceOnePage at each tick, so the change takes effect at the next automatic step. The message chain, stopScroll, cancelAutoScroll and the 4500 ms restart after a touch are untouched. Turning looping off mid-cycle just means the pager stops at the end the next time it gets there.

Something I deliberately leave alone: each startAutoScroll call starts another chain of message 2 without clearing an existing one. That is a separate weakness with its own trade-offs, and the javadoc on scheduleNextScroll already describes it. Folding a fix into this option would change timing for callers who did not ask for looping. The class header comment, though, says each message 2 "moves one page forward". That stays true but now needs the end-of-adapter case, so I extend the header to describe the clamp and the new optional wrap.

Concretely, with 5 pages and loopAutoScroll on: from page 3 a tick goes to 4 with animation. The next tick from 4 computes next as 5, sees 5 >= 5 with count 5 > 1, and calls setCurrentItem(0, false), so page 0 appears at once. The tick after that goes to 1 animated. With wrapAnimated also on, the jump to 0 becomes a smooth scroll. With loopAutoScroll off, page 4 asks for 5 as before and stays on 4.

A test should pin several things. The default is off, and a 5-page adapter parked on page 4 stays on 4 after a tick. With the flag on, the same tick moves to 0, and the step from 3 to 4 still happens. A single-page adapter does not move with the flag on. A null adapter does not throw. I would also check that the animated flag is passed through on the wrap and that ordinary steps remain animated either way. These can run against advanceOnePage directly without going through the Handler and its delays.

@@ -5,12 +5,17 @@
  * animation and then schedules the next one, so the chain keeps running until its messages are
  * removed. A touch down or a move stops the chain through stopScroll, and lifting the finger
  * restarts it after 4500 ms; isStop records whether the chain is meant to run.
+ *
+ * On the last page of the adapter the forward step is clamped by ViewPager, so the pager stays
+ * there while the chain keeps running. When loopAutoScroll is set, that step returns to the first
+ * page instead, animated only if wrapAnimated is also set.
  */
 package com.veldato.zhengan.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +30,16 @@
     public WeakHandler handler;
     public boolean isStop = true;
     public int pagerSize;
+    /**
+     * When true, an automatic step taken on the last page of the adapter returns to the first page
+     * instead of staying put. Off by default, which keeps the pager on the last page.
+     */
+    public boolean loopAutoScroll = false;
+    /**
+     * Whether the return to the first page is animated. A smooth scroll back crosses every page in
+     * between, so the jump is immediate unless this is set.
+     */
+    public boolean wrapAnimated = false;
 
     /**
      * Reaches the pager only through pagerRef, so a message still queued after the pager has been
@@ -49,7 +64,7 @@
                     MyViewPager.onAutoScrollTick((MyViewPager) this.pagerRef.get());
                     return;
                 case 2:
-                    ((MyViewPager) this.pagerRef.get()).setCurrentItem(((MyViewPager) this.pagerRef.get()).getCurrentItem() + 1, true);
+                    ((MyViewPager) this.pagerRef.get()).advanceOnePage();
                     MyViewPager.onAutoScrollTick((MyViewPager) this.pagerRef.get());
                     return;
                 case 3:
@@ -64,6 +79,24 @@
 
     public static void onAutoScrollTick(MyViewPager myViewPager) {
         myViewPager.scheduleNextScroll();
+    }
+
+    /**
+     * Moves one page forward with animation. On the last page of the adapter it returns to page 0
+     * when loopAutoScroll is set; otherwise it asks for the next index as before, which ViewPager
+     * clamps so the pager stays where it is. Adapters with fewer than two pages never wrap.
+     */
+    public final void advanceOnePage() {
+        int next = getCurrentItem() + 1;
+        PagerAdapter adapter = getAdapter();
+        if (this.loopAutoScroll && adapter != null) {
+            int count = adapter.getCount();
+            if (count > 1 && next >= count) {
+                setCurrentItem(0, this.wrapAnimated);
+                return;
+            }
+        }
+        setCurrentItem(next, true);
     }
 
     /**
@@ -140,6 +173,26 @@
     }
 
     /**
+     * Turns wrapping from the last page back to the first on or off. Read at every automatic step,
+     * so a chain that is already running picks up the change at its next tick.
+     */
+    public void setLoopAutoScroll(boolean z) {
+        this.loopAutoScroll = z;
+    }
+
+    public boolean isLoopAutoScroll() {
+        return this.loopAutoScroll;
+    }
+
+    /**
+     * Chooses whether the jump from the last page back to the first is animated. Ordinary forward
+     * steps stay animated either way.
+     */
+    public void setWrapAnimated(boolean z) {
+        this.wrapAnimated = z;
+    }
+
+    /**
      * Acts only while the chain is marked running. removeCallbacksAndMessages(null) clears every
      * queued message and runnable, including codes 3 and 4, which cancelAutoScroll leaves in
      * place.
